The message people send when sharing a doubt reads badly if the row is only partly filled. Without doubt text it contains the word "null", or nothing after the colon. Without an exam name it breaks off after "about". Shared messages go to people outside the app, so in these cases each should open with a short, complete sentence. Messages for filled rows and the link must stay the same.

getShareableLink builds its message in a buildString block: a greeting, one of two openings chosen by checkOutPost, a blank line and then the deep link. Both openings assume that the value they quote is present. The doubt opening appends details?.text directly, and StringBuilder.append writes the four letters "null" when it is given a null reference. The post opening puts examName into a sentence that ends in "about", so an empty name leaves that sentence unfinished. DoubtViewHolder passes doubtItem.isFromExamScreen as the argument, so the row's own state picks the opening, and nothing in getShareableLink checks that the matching value is filled.

Two inputs show the effect. With checkOutPost false and details null, the text before the link is now "Hi,\nCan you solve this doubt:\n\nnull\n\n"; it becomes "Hi,\nCan you solve this doubt?\n\n". With checkOutPost true and an empty examName, it is now "Hi,\ncheck out this post about \n\n \n\n", which is a dangling sentence followed by a line holding a single space. It becomes "Hi,\ncheck out this post\n\n".

The smallest fix would be details?.text.orEmpty(), but that only swaps "null" for a gap after a colon, and the sentence still promises a quote that never comes. The wording itself has to depend on whether there is something to quote. Putting two more conditions inside the buildString block would nest them under the checkOutPost branch and make the block hard to read. I therefore give each opening its own private function and let getShareableLink choose between them. The signature stays as it is, so the call in DoubtViewHolder needs no change. I also considered quoting the doubt text when the exam name is missing, but that would mix the two kinds of message, and a plain invitation followed by the link is enough.

I test for blank rather than only for null or empty, because a text made of spaces or line breaks leaves the same hole in the message. A doubt that consists only of an image is probably the common case of missing text, though how such rows get filled still has to be checked. Since details is a mutable property, I read its text once into a local value, so the check and the quoted string use the same value. Non-blank values are quoted as they are, without trimming. The slightly odd spaces around the exam name also stay, because messages for filled rows are not supposed to change.

The KDoc of getShareableLink says that the message names examName or quotes the details text, which is no longer true in every case, so it needs to mention the shorter openings. Tests should pin down the opening for null details, for whitespace-only text and for a blank examName. They should also compare the complete message for one filled row of each form, so that the existing wording and the link are held fixed.

@@ -141,21 +141,41 @@
 
     /**
      * With checkOutPost true the message names examName; with false it quotes the doubt's details
-     * text instead. Both forms then add a blank line and a deep link.
+     * text instead. When the value to quote is missing or blank, a shorter sentence that needs no
+     * quote takes its place. Both forms then add a blank line and a deep link.
      */
     fun getShareableLink(checkOutPost: Boolean): String {
         return buildString {
             append("Hi,\n")
-            if (checkOutPost)
-                append("check out this post about \n\n ${examName}")
-            else
-                append("Can you solve this doubt:\n\n").append(details?.text)
+            append(if (checkOutPost) sharedPostText() else sharedDoubtText())
             append("\n\n")
             // The escaped dollar sign keeps deeplink_path as literal text, while entityId and id
             // are filled in; for example, entityId e1 and id d9 give a path ending
             // entity/e1/doubt/d9/.
             append("https://link.app.example/j9ZGihjgA4?\$deeplink_path=exampleapp://app/entity/$entityId/doubt/$id/")
         }
+    }
+
+    /**
+     * Opening of a shared post. A blank examName drops the "about" part, so that the sentence
+     * does not break off.
+     */
+    private fun sharedPostText(): String {
+        return if (examName.isBlank())
+            "check out this post"
+        else
+            "check out this post about \n\n $examName"
+    }
+
+    /**
+     * Opening of a shared doubt. Without any text to quote it is a plain question.
+     */
+    private fun sharedDoubtText(): String {
+        val doubtText = details?.text
+        return if (doubtText.isNullOrBlank())
+            "Can you solve this doubt?"
+        else
+            "Can you solve this doubt:\n\n$doubtText"
     }
 
     /**
